When a location post fails, it is repeated within tens of milliseconds, even if the response carries a Retry-After header asking clients to hold off. An overloaded server then gets the remaining attempts almost at once, and they are probably wasted. Repeats should wait at least as many seconds as the server asks. If it asks for more than a minute, give up, because the location would be stale.

The wait before a repeat depends only on how many retries are left: `10 * (3 - thisTry)`. The location manager starts each update with 3 retries, so the repeats wait 10, 20 and 30 ms. That suits a brief connection glitch. It does not suit a server that answers with a Retry-After header, because all three repeats go out long before the time it named. The failure callback already receives the response headers, so the information is at hand and simply plays no part in the delay.

I could stretch the fixed delays, but that would slow recovery from ordinary glitches and would still be a guess about what the server wants. Taking the larger of the present delay and the requested one leaves failures without the header on their 10, 20 and 30 ms schedule. The header is read again on every failure, so each repeat follows the most recent answer. I don't tie this to particular status codes: if a failed response names a wait, it means the same thing whichever code comes with it.

A requested wait needs an upper bound. The repeat sends the same location it was first given, and after several minutes that could arrive behind a newer position. Shortening a long wait to the bound would mean posting earlier than the server asked, so above one minute I drop the remaining retries and log that. The cost is that this particular update is lost along with its reason, and the next one probably goes out under the default reason. Repeats fired within 60 ms would most likely have lost it too. The class comment promises retries until none remain, so it has to mention both the server's wait and this new way of stopping.

Take a first failure with `retries` at 3, so `thisTry` is 2. With Retry-After set to 5, the present delay is 10 ms; the new one is the larger of 10 and 5000, so 5000 ms. With a value of 120, the present code still repeats after 10 ms, while the new code gets 120000, which is above 60000, and stops. A value of 60 is exactly at the limit and is still honoured.

Headers can be null, probably whenever the connection fails before any response, so the lookup has to accept that. Retry-After may also hold a date instead of seconds. I leave dates out, since they depend on the device clock being right, and such a value falls back to the usual delay, as does a negative one. Very large numbers are limited before the conversion to milliseconds so they cannot wrap around to a small wait. Tests should pin down null headers, a missing header, a date, a header name in a different case, and the values 0, 5, 60 and 61.

@@ -27,7 +27,8 @@
 
 /**
  * Posts the device location, with the reason for the update, to the device update endpoint.
- * Failed posts are retried after a short delay until no retries remain.
+ * Failed posts are retried after a short delay, or after the wait the server asks for if that is
+ * longer, until no retries remain or the server asks for more than a minute.
  */
 public final class LocationUpdater {
 
@@ -51,6 +52,40 @@
             this.label = label;
         }
 
+    }
+
+    /**
+     * Longest wait before a retry. After more than this the location is too old to be worth sending.
+     */
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000L;
+
+    /**
+     * Returns the wait the server asks for in a Retry-After header, in milliseconds. Gives 0 when
+     * there is no such header or its value is not a number of seconds, such as a date.
+     */
+    private static long retryAfterMillis(@Nullable Header[] headers) {
+
+        if (headers == null) {
+
+            return 0;
+        }
+
+        for (Header header : headers) {
+
+            if ("Retry-After".equalsIgnoreCase(header.getName())) {
+
+                try {
+
+                    long seconds = Long.parseLong(header.getValue());
+                    // limited first, so that the conversion cannot overflow
+                    return Math.max(0, Math.min(seconds, Integer.MAX_VALUE)) * 1000L;
+                } catch (NumberFormatException e) {
+
+                    return 0;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
@@ -129,8 +164,13 @@
                     if (thisTry >= 0) {
 
                         // The wait grows as retries run out: starting from 3, the repeats wait 10,
-                        // 20 and 30 ms.
-                        int delayMS = 10 * (3 - thisTry);
+                        // 20 and 30 ms. A longer wait asked for by the server is used instead.
+                        long delayMS = Math.max(10 * (3 - thisTry), retryAfterMillis(headers));
+                        if (delayMS > MAX_RETRY_DELAY_MS) {
+
+                            Logger2.info("Not going to retry nearby, server asked to wait " + delayMS + " ms");
+                            return;
+                        }
                         // new Handler() binds to the looper of the thread running this callback
                         // and throws if that thread has none.
                         new Handler().postDelayed(new Runnable() {
